Versions can only be put in order today. That tells a caller that 7.1.4 is above 7.1, but it says the same of 7.2, so nobody can ask whether a version belongs to the 7.1 release line without picking apart its text. We want to ask a version whether it falls in a given release line, and to get the line it belongs to at a chosen number of parts, at least one. An unset line should hold every version, and the highest version should only be in its own line or an unset one. Ordering and equality must stay as they are.

The class offers one relation between two versions, and that relation is order. compareTo walks as many parts as the longer of the two has, fills a missing part with 0, and returns at the first difference. That is right for a minimum version check, which is how the mobile client filter uses it. It does not answer the other natural question about dotted numbers, namely whether one version is a release within the line that another one names.

Two inputs show the gap. Comparing 7.1.4 with 7.1 gives n = 3; the first two parts match, the third is 4 against 0, and the result is 1. Comparing 7.2 with 7.1 gives n = 2; the second part is 2 against 1, and the result is also 1. One of these belongs to 7.1 and the other does not, yet the caller gets the same number. The way out today is to test against an upper bound worked out by hand, or to compare the texts. A text prefix is a trap, because "7.10.2" starts with "7.1" although it is a different line.

The parts are private, so the answer has to come from this class. What distinguishes membership from order is only how many parts are looked at: order needs all of them, membership needs just as many as the line has. So I take the loop out of compareTo into compareParts, which receives the count. compareTo passes the larger of the two sizes, exactly the n it computes now, and isInLine passes the size of the line. Both questions then share one rule for a missing part, held in partAt.

With that, 7.1.4 asked about 7.1 compares two parts, finds 7 and 1 on both sides, and is in the line. 7.2 differs at the second part and is not. 7.10.2 compares 10 with 1 as numbers and is not in it either. In the other direction, 7 asked about 7.0 is in the line, because its missing second part counts as 0, just as it does when the two are ordered.

I consider computing an upper bound instead, so that membership becomes two calls of compareTo with 7.1 below and 7.2 above. It works for plain numbers, but it needs a rule for raising the last part, and it makes the special versions awkward, since neither has a last part to raise. Comparing a prefix states the meaning directly and needs no invented version.

There is one real tension with equality. 7 and 7.0 are equal, because missing parts count as 0, but as lines they must differ: 7 holds 7.3, while 7.0 holds 7.0.3 and not 7.3. Dropping trailing zeros would make equal versions behave alike as lines, at the price of having no way to name the 7.0 line at all. I prefer that the parts as written decide, and since this can surprise someone, the class comment says so in plain words.

The special versions need a decision each. emptyVersion is documented as the value of an unset minimum version, and an unset minimum holds nobody back, so an unset line should hold every version, maxVersion included. That follows from having no parts to compare, but maxVersion has no parts either, so isInLine asks about line.max first. As a line, maxVersion holds only itself. In the other direction, maxVersion is in no numbered line; without the check on max its missing parts would read as zeros and it would land in line 0.

A consequence worth knowing is that any text without a leading number gives a version with no parts, and as a line it too holds everything. That matches how such a text already counts as equal to emptyVersion. Rejecting it would mean changing what the constructor accepts, and callers rely on that leniency, so I leave it alone. The same leniency has a pleasant side: by the documented rule that a part without leading digits stops the parsing, "7.1.x" is already 7.1, so a line can be written in that familiar form. I mention this in the constructor comment.

The second half is getting the line from a version, for example to group releases. releaseLine(2) on 7.1.4 gives 7.1, and on "7.1.4-beta" also 7.1, with a text built from the numbers and not cut from the original. A version with fewer parts is filled up, so 7 gives 7.0 and not 7, which keeps the requested depth meaningful. maxVersion and versions without parts return themselves. A count below 1 names no line and is a caller's mistake, so it throws IllegalArgumentException with the count in the message.

The class is Serializable with a fixed serialVersionUID, so I want no new field. Both operations work from the existing parts and max, and the list that releaseLine builds is an ArrayList of its own, not a subList view, which would not serialize. Existing instances and their stored form are therefore untouched.

A test should pin the three examples above, the 7 against 7.0 difference in both directions, and both special versions as line and as member. It should also hold that every version is in its own releaseLine for several counts, including counts larger than its number of parts, and that 0 is refused. A few compareTo cases of unequal length, such as 7.1 against 7.1.0 and 7.1.4, are worth having next to them, because the loop now serves two callers.

@@ -9,13 +9,21 @@
  * A dotted version number such as {@code 16.2} or {@code 7.1.4}, compared part by part as numbers
  * (a missing part counts as 0). {@link #emptyVersion} is lower than every version and
  * {@link #maxVersion} higher than every version.
+ * <p>
+ * A version can also name a release line: {@code 7.1} is the line of {@code 7.1}, {@code 7.1.4} and
+ * so on, see {@link #isInLine}. For a line the parts that are written count, so {@code 7} and
+ * {@code 7.0} are equal as versions, but {@code 7.3} is in line {@code 7} and not in line
+ * {@code 7.0}.
  */
 public final class AppianVersion implements Comparable<AppianVersion>, Serializable {
   private static final long serialVersionUID = 1L;
 
-  /** No version: lower than any other; the value of an unset minimum version. */
+  /**
+   * No version: lower than any other; the value of an unset minimum version. As a release line it
+   * holds every version.
+   */
   public static final AppianVersion emptyVersion = new AppianVersion("", Collections.<Integer>emptyList(), false);
-  /** Higher than any other version. */
+  /** Higher than any other version. As a release line it holds only itself. */
   public static final AppianVersion maxVersion = new AppianVersion("max", Collections.<Integer>emptyList(), true);
 
   private final String text;
@@ -24,7 +32,8 @@
 
   /**
    * @param version dotted numbers; a part that does not start with digits stops the parsing (e.g.
-   *                "7.1-beta" is 7.1). A blank text gives a version equal to {@link #emptyVersion}.
+   *                "7.1-beta" is 7.1, and so is "7.1.x", a common way to write a release line). A
+   *                blank text gives a version equal to {@link #emptyVersion}.
    */
   public AppianVersion(String version) {
     this(version == null ? "" : version.trim(), parse(version), false);
@@ -34,6 +43,11 @@
     this.text = text;
     this.parts = parts;
     this.max = max;
+  }
+
+  /** The part at the given index; a missing part counts as 0. */
+  private int partAt(int index) {
+    return index < parts.size() ? parts.get(index) : 0;
   }
 
   private static List<Integer> parse(String version) {
@@ -62,15 +76,58 @@
     if (max || other.max) {
       return Boolean.compare(max, other.max);
     }
-    int n = Math.max(parts.size(), other.parts.size());
-    for (int i = 0; i < n; i++) {
-      int a = i < parts.size() ? parts.get(i) : 0;
-      int b = i < other.parts.size() ? other.parts.get(i) : 0;
+    return compareParts(other, Math.max(parts.size(), other.parts.size()));
+  }
+
+  /** Compares only the first {@code count} parts. */
+  private int compareParts(AppianVersion other, int count) {
+    for (int i = 0; i < count; i++) {
+      int a = partAt(i);
+      int b = other.partAt(i);
       if (a != b) {
         return Integer.compare(a, b);
       }
     }
     return 0;
+  }
+
+  /**
+   * Whether this version belongs to the given release line, i.e. has the same leading parts: 7.1.4
+   * is in line 7.1, while 7.2 and 7.10 are not. A line without any part holds every version.
+   */
+  public boolean isInLine(AppianVersion line) {
+    if (line.max) {
+      return max;
+    }
+    if (line.parts.isEmpty()) {
+      return true;
+    }
+    return !max && compareParts(line, line.parts.size()) == 0;
+  }
+
+  /**
+   * The release line of this version with the given number of parts: for 2 parts, 7.1.4 gives 7.1
+   * and 7 gives 7.0. {@link #maxVersion} and a version without any part give themselves.
+   *
+   * @throws IllegalArgumentException if {@code partCount} is less than 1
+   */
+  public AppianVersion releaseLine(int partCount) {
+    if (partCount < 1) {
+      throw new IllegalArgumentException("A release line needs at least one part: " + partCount);
+    }
+    if (max || parts.isEmpty()) {
+      return this;
+    }
+    List<Integer> lineParts = new ArrayList<>();
+    StringBuilder lineText = new StringBuilder();
+    for (int i = 0; i < partCount; i++) {
+      if (i > 0) {
+        lineText.append('.');
+      }
+      lineText.append(partAt(i));
+      lineParts.add(partAt(i));
+    }
+    return new AppianVersion(lineText.toString(), lineParts, false);
   }
 
   @Override
